The nearby place comments screen only ever asks for the first 25 group check-ins of a place. At a busy place any group beyond the 25th never appears, and nothing tells the user that some are missing. Please have the screen bring in the remaining groups as well, up to a fixed upper bound so that a huge place cannot keep it requesting forever. The first groups should appear as early as they do now. If fetching the rest fails, the groups already on screen should stay, and an outdated load must not overwrite a newer one.

loadAssocs makes one call to getGroupCheckins with page 1 and size 25, hands whatever comes back to the view, and stops. The helper takes a page number, but nothing here ever passes anything other than 1, and the size of the answer is never looked at. A place with 60 groups therefore shows 25, and the other 35 cannot be reached from this screen. The cause is simply that a full page is treated as the whole answer.

The obvious shortcut is to raise 25 to some larger number. I don't like that: it makes the first response heavier for every place with more than 25 groups, and the server may well cap the size, in which case nothing improves. Following the pages keeps the first request exactly as it is, page 1 with 25 entries, and costs extra requests only where there is a full page. I see no next-page flag in these lines, so I use the page's size as the signal: fewer than 25 entries means the end, 25 means there may be more.

Next is when the view gets the groups. I could collect all pages and deliver once, but then the first 25 would wait for every later request, and a failure on page 3 would need special handling to rescue pages 1 and 2. Delivering the accumulated list after each page avoids both. The first groups show up after one response, as they do now, and onError can go on doing nothing but log, because whatever arrived earlier is already with the view.

With 60 groups, the present code requests page 1 and gives the view 25. The new code requests pages 1, 2 and 3, receives 25, 25 and 10, and gives the view lists of 25, 50 and 60. With exactly 25 groups, the present code makes one request; the new code makes a second, gets an empty page and returns before touching the view, so the same list isn't delivered twice. With no groups at all, page 1 is still passed to hideAssocs as an empty list, and the size check ends the load there.

Each delivery passes a fresh copy of the accumulated list. The view may keep the list it receives, behind an adapter for instance, and growing that same object later would change it without the view knowing. This does rest on the view replacing its groups when it gets a new list instead of appending to them. That is probably so, since loadAssocs can run more than once against the same view, but it still has to be checked.

Running over several requests also widens a race. A second load can start while an earlier one is still on page 2, and the older chain could then put its outdated list over the newer one. I number each load and ignore any response whose number is no longer the latest. The price is that if the newer load fails, a late answer from the older one is not used either; the view then stays as it was, which matches how failures are treated already. A response that finds no view also ends the chain, as there is nobody to show the groups to.

The upper bound is ten pages, so 250 groups. It exists to stop an endless chain, and a place that large is probably rare. If the server ignored the page number and kept returning the same 25, the bound would stop the requests but the list would hold repeats, so it is worth confirming that the endpoint honours the page.

A test with a fake helper should pin the sequence of page numbers and the list sizes for 60, 25 and 0 groups, and the stop after page 10 when every page is full. It should also cover a failure on page 2 leaving the first 25 in place, and a late response from a superseded load never reaching the view. loadAssocs itself keeps its name and empty parameter list, so the places that start a load need no change.

@@ -5,7 +5,8 @@
  * as a string list, with the results stored as JSON, and hands them to its Module, which provides
  * them to the Presenter. When the view loads, the Presenter sets up the action bar and asks for
  * the current check-in to choose which view child to show. When that call completes it loads the
- * first page of comments, and in parallel it fetches group check-ins. Paging state (currentpage,
+ * first page of comments, and in parallel it fetches group check-ins, one page after another up
+ * to a fixed limit. Comment paging state (currentpage,
  * hasNextPage) and grouping state (latestUserId, latestDate, data) persist across getComment
  * calls, and removeCheckIn reduces the accumulated list before it reaches the view.
  */
@@ -244,6 +245,11 @@
             @Singleton
             public static class Presenter extends ViewPresenter<OfwNearbyCommentsView> {
 
+                // Group check-ins are fetched in pages of this size. The page limit ends the
+                // loading even if every page comes back full.
+                private static final int ASSOCS_PAGE_SIZE = 25;
+                private static final int ASSOCS_MAX_PAGES = 10;
+
                 private final Flow flow;
                 private final AppSession appSession;
                 private final ActionBarPresenter.Config actionBarConfig;
@@ -283,6 +289,11 @@
                  */
                 private boolean hasNextPage;
                 private int currentpage;
+                /**
+                 * Number of the latest group check-in load; responses that belong to an earlier
+                 * load are ignored.
+                 */
+                private int assocsLoadId;
 
 
                 @Inject
@@ -747,11 +758,21 @@
                 }
 
                 /**
-                 * Fetches page 1, size 25, of group check-ins for this place; failures are only
-                 * logged, and the view is left as it is.
+                 * Starts a new load of this place's group check-ins at page 1 and supersedes any
+                 * load still running.
                  */
                 private void loadAssocs() {
-                    associationHelper.getGroupCheckins(placeId, 1, 25, new Observer<GroupCheckinResponse>() {
+                    assocsLoadId++;
+                    loadAssocsPage(1, assocsLoadId, new ArrayList<Group>());
+                }
+
+                /**
+                 * Fetches one page of group check-ins, shows all groups loaded so far and goes on
+                 * to the next page while pages come back full. Failures are only logged, and the
+                 * view keeps the groups it already has.
+                 */
+                private void loadAssocsPage(final int page, final int loadId, final List<Group> loadedGroups) {
+                    associationHelper.getGroupCheckins(placeId, page, ASSOCS_PAGE_SIZE, new Observer<GroupCheckinResponse>() {
                         @Override
                         public void onCompleted() {
 
@@ -764,12 +785,23 @@
 
                         @Override
                         public void onNext(GroupCheckinResponse groupCheckinResponse) {
-                            // The view is given the groups to hide before handleAssocs loads any
+                            if (loadId != assocsLoadId || getView() == null) return;
+
+                            List<Group> pageGroups = groupCheckinResponse.getGroups();
+                            // An empty later page adds nothing to what the view already shows.
+                            if (page > 1 && pageGroups.isEmpty()) return;
+                            loadedGroups.addAll(pageGroups);
+
+                            // The view gets its own copy, because loadedGroups grows with the next
+                            // page. It is given the groups to hide before handleAssocs loads any
                             // non-empty list.
-                            if (getView() != null) {
-                                getView().hideAssocs(groupCheckinResponse.getGroups());
+                            List<Group> shownGroups = new ArrayList<>(loadedGroups);
+                            getView().hideAssocs(shownGroups);
+                            handleAssocs(shownGroups);
+
+                            if (pageGroups.size() >= ASSOCS_PAGE_SIZE && page < ASSOCS_MAX_PAGES) {
+                                loadAssocsPage(page + 1, loadId, loadedGroups);
                             }
-                            handleAssocs(groupCheckinResponse.getGroups());
                         }
                     });
                 }
